When a date string passed to DateRangeDialog fails to parse, the constructor lets the parser's exception through unchanged, so nothing from the dialog says whether the start or end date was bad. The failure should name that date and its text, keeping the original error.

The init block fills startYear, startMonth, startDay and the three end fields with six separate calls to DateUtils.parseDateAsInt. None of them is guarded, so an exception from any call leaves the constructor exactly as the parser threw it. The dialog knows which string plays which role, and it adds none of that. Since both strings go through the same function with the same three formats, the parser's message alone cannot tell a bad start date from a bad end date.

I want the context added here rather than in DateUtils, because the parser receives only a string and a format and cannot know the role. Guarding each date as a group of three calls is enough: the useful facts are the role and the full string, and the cause still carries whatever detail the parser gives about the failing part. Falling back to today's date would be worse, because the user could then confirm a range that nobody asked for. A small private inline helper that takes the role, the string and the parsing block avoids writing the same try/catch twice.

Suppose the start date parses and the end date is "abc", and parseDateAsInt throws on it. Today that exception surfaces as it is. With the change the constructor throws an IllegalArgumentException reading: Cannot read the end date "abc" as year, month and day, with the parser's exception as its cause. If both strings are bad, the start date is reported, since it is still read first. A valid pair runs the same six calls in the same order and fills the same fields.

The exception type seen by a caller can change, so it still has to be checked that nobody catches the parser's own type around this constructor; that is probably not the case. If parseDateAsInt returns a number for some malformed strings instead of throwing, those strings behave as they do now. A test should pass a bad start date and a bad end date in turn, and pin down the role, the quoted string and the preserved cause.

@@ -58,13 +58,24 @@
         this.onConfirm = confirmAction
         this.onCancel = onCancel
 
-        startYear = DateUtils.parseDateAsInt(startDate, DateFormat2.YYYY)
-        startMonth = DateUtils.parseDateAsInt(startDate, DateFormat2.MM)
-        startDay = DateUtils.parseDateAsInt(startDate, DateFormat2.DD)
+        readingDate("start", startDate) {
+            startYear = DateUtils.parseDateAsInt(startDate, DateFormat2.YYYY)
+            startMonth = DateUtils.parseDateAsInt(startDate, DateFormat2.MM)
+            startDay = DateUtils.parseDateAsInt(startDate, DateFormat2.DD)
+        }
 
-        endYear = DateUtils.parseDateAsInt(endDate, DateFormat2.YYYY)
-        endMonth = DateUtils.parseDateAsInt(endDate, DateFormat2.MM)
-        endDay = DateUtils.parseDateAsInt(endDate, DateFormat2.DD)
+        readingDate("end", endDate) {
+            endYear = DateUtils.parseDateAsInt(endDate, DateFormat2.YYYY)
+            endMonth = DateUtils.parseDateAsInt(endDate, DateFormat2.MM)
+            endDay = DateUtils.parseDateAsInt(endDate, DateFormat2.DD)
+        }
+    }
+
+    // Runs read and, if it fails, reports which of the two dates was bad and keeps the cause.
+    private inline fun readingDate(name: String, date: String, read: () -> Unit) = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot read the $name date \"$date\" as year, month and day", e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
